The two page-error callbacks of the WebView client, the older code-based one and the newer request-based one, each repeat the same block that hides the WebView on the UI thread and shows the load error toast. They should share one error reaction so they cannot drift apart.

The older onReceivedError overload acts only when Build.VERSION.SDK_INT is below M. It posts a Runnable through runOnUiThread that sets mWebView to View.GONE, then calls ToastUtils.errorShort with "页面加载错误,请稍后重试". Its else branch holds nothing but a bare return. The request-based overload repeats that Runnable and toast for request.isForMainFrame(). If someone later changes the message or adds a retry view, one copy can easily be missed, and the devices in one API range would then behave differently from the rest.

I will give the anonymous WebViewClient its own private method that does both steps in the same order, and call it from both overloads. Keeping the method inside the anonymous class lets it go on capturing the local mWebView, just as the Runnables do now. This means I do not have to promote the WebView to a field or cast the Object webView field again. A method on the activity would work too, but it would have to reach the view through that Object field. The error handling belongs to this client anyway. The empty else with return is dropped, because falling off the end of a void method does the same thing.

The conditions stay exactly as they are: the older overload still checks SDK_INT < M, and the newer one still checks LOLLIPOP and isForMainFrame. The toast is still shown right after the hide is posted, not inside the Runnable, so the order is unchanged. In the newer overload the parameter named webView shadows the activity field, but the shared method uses mWebView, as the inlined code already did, so nothing changes there. A test should check that a main-frame failure hides the view and shows the toast, and that a sub-resource failure does neither.

For example, a main-frame request failing on API 26 now gives a GONE WebView and one "页面加载错误,请稍后重试" toast. After the change it gives the same through the shared method. A failure reported through the older overload on API 26 does nothing both before and after. On API 21 that overload hides the view and toasts in both versions.

@@ -279,16 +279,22 @@
                 // This older overload acts only below API 23; newer devices rely on the
                 // request-based overload below.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.setVisibility(View.GONE);
-                        }
-                    });
-                    ToastUtils.errorShort("页面加载错误,请稍后重试");
-                } else {
-                    return;
-                }
+                    showLoadError();
+                }
+            }
+
+            /**
+             * Hides the WebView on the UI thread and shows the load error toast; shared by both
+             * onReceivedError overloads.
+             */
+            private void showLoadError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.setVisibility(View.GONE);
+                    }
+                });
+                ToastUtils.errorShort("页面加载错误,请稍后重试");
             }
 
             @Override
@@ -335,13 +341,7 @@
                     // Only main-frame failures hide the WebView, so a failed image or script
                     // leaves the page visible.
                     if (request.isForMainFrame()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.setVisibility(View.GONE);
-                            }
-                        });
-                        ToastUtils.errorShort("页面加载错误,请稍后重试");
+                        showLoadError();
                     }
                 }
             }
